The label management sheet stays up while the screen behind it keeps taking touches, so the selection can change underneath it. Yet the remove button never says how many labels a tap would affect, and it stays active when nothing is selected.

Let the owner of the sheet tell it the current number of selected labels, at any time. A positive number should appear in brackets after the button's caption. At zero the button should keep its plain caption, look dimmed and report nothing. A negative number should bring back the plain, active button. Sheets that are never given a number must behave as they do today.

The sheet has one fixed look. The remove button's text comes from the layout, its view is held only in a local variable while the content is built, and after that the class keeps no reference to it. The click handler forwards a tap on it to listener.onCancel() whatever the state of the screen is. For a plain two-button menu that is enough, but this sheet deals with labels the user has probably just picked.

What makes this more than cosmetic is how the sheet sits on the screen. The class comment says it is neither focusable nor outside-touchable, that touches outside reach the window behind, and that it stays up until the caller dismisses it. So a selection behind it can grow, shrink or become empty while the remove button is in view, and the button gives no hint of that.

I want one setter, setSelectedCount, that can be called before showing the sheet or while it is up. Passing the number in keeps the division of work as it is: the sheet knows nothing of labels, and its owner, which already supplies the listener, knows the selection. LabelManagerActivity builds the sheet from itself and then sets a listener, so it could supply a number in the same manner. Whether it has a selection count ready to hand still has to be checked there.

The alternative the code suggests is a bare switch for enabling the remove button, or a setter for its caption. A switch leaves the number unshown, and a caption setter makes every owner build the text and remember to disable the button at zero. Those two facts both follow from one number, so taking the number keeps them from drifting apart.

The button has to become a field, since the setter runs long after the content is built. I also keep the layout's caption in removeCaption at that moment. Building the text from whatever the button currently shows would pile counts up, giving two bracketed numbers after the second call. With the saved caption, each call starts clean. The number goes after the caption in brackets, so no new string resource is needed and the caption stays in whatever language the layout supplies.

Take a caption of "Remove" and three selected labels. Today the button reads "Remove", and a tap calls onCancel. With setSelectedCount(3) it reads "Remove (3)" and a tap still calls onCancel. If the user then deselects all three and the owner passes 0, the text returns to "Remove", the button is disabled, and its alpha drops to 0.4. Today that same moment shows an ordinary active button whose tap asks the listener to remove nothing.

I set the alpha myself because disabling a TextView only changes its colour if the layout gives it a state-dependent one, and I should not count on that. The enabled value is 1.0, which is the default for a view; if the layout gave this button some other alpha, the first call would override it, so that is worth a glance. A sheet that never receives a count never reaches this code at all.

Disabling the view stops ordinary taps, but performClick runs the click listener without looking at the enabled flag, and a click that is already queued when the count falls to zero arrives the same way. For that reason the handler also checks that selectedCount is not 0 before it calls onCancel. The cancel button is untouched: with nothing selected, leaving the sheet is exactly what the user still needs. The comment above the switch says remove calls onCancel, so it has to mention the zero case.

The initial state needs a value distinct from zero, otherwise the remove button of every existing sheet would start out looking active but forwarding no tap. I use COUNT_NONE, which is -1, and treat every negative argument as that value, so setSelectedCount(-5) restores the plain active button just as COUNT_NONE does. The field initialiser runs before the constructor body, so the value is in place by the time the content is built. Constructors that do not build the buttons leave tvRemove null; there the setter only stores the number, which is harmless because there is no button to draw it on.

A test should first pin the default: without any call, the caption equals the layout's and a click on remove reaches onCancel. Then it should pass 3 followed by 5 and expect only the 5 in the text, pass 0 and expect the plain caption, a disabled button and no onCancel even through performClick, and pass -1 and expect the button active again. A click on cancel at zero should still reach onDismiss. Calls that touch the view belong on the main thread, as with any other view, so the test has to run them there.

@@ -3,7 +3,8 @@
  * ViewStateListener without closing itself. Only the Activity constructor builds the content, full
  * width and content height over a fully transparent background. The sheet is neither focusable nor
  * outside-touchable, so touches outside reach the window behind and the sheet stays up until the
- * caller dismisses it.
+ * caller dismisses it. As the selection behind can change meanwhile, the caller may pass the number
+ * of selected labels at any time: the remove button shows it, and forwards no tap while it is zero.
  */
 package com.gardador.wehome.widget;
 
@@ -23,6 +24,12 @@
 
 public class LabelMngBtmPopup extends PopupWindow implements View.OnClickListener {
 
+    /** Count of a sheet that shows no number: the remove button is plain and active. */
+    public static final int COUNT_NONE = -1;
+
+    private static final float ALPHA_REMOVE_ENABLED = 1.0f;
+    private static final float ALPHA_REMOVE_DISABLED = 0.4f;
+
     private Activity activity;
 
     public LabelMngBtmPopup(Activity activity) {
@@ -40,6 +47,11 @@
 
     private ViewStateListener listener;
 
+    private TextView tvRemove;
+    // The caption from the layout, kept so that a new count replaces the old one.
+    private CharSequence removeCaption;
+    private int selectedCount = COUNT_NONE;
+
     private void initView() {
 
         View contentView = ResourceUtils.inflateLayout(activity, R.layout.popup_label_mng_btm);
@@ -54,7 +66,8 @@
         contentView.startAnimation(animation);
 
 
-        TextView tvRemove = (TextView) contentView.findViewById(R.id.tv_remove);
+        tvRemove = (TextView) contentView.findViewById(R.id.tv_remove);
+        removeCaption = tvRemove.getText();
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
         tvRemove.setOnClickListener(this);
@@ -66,12 +79,15 @@
     public void onClick(View v) {
         // The remove button calls onCancel and the cancel button calls onDismiss. The caller
         // decides what each does, and setListener must come first since neither call checks for
-        // null.
+        // null. While the selected count is zero, the remove button calls nothing.
         switch (v.getId()) {
 
             case R.id.tv_remove:
 
-                listener.onCancel();
+                // performClick gets here even when the button is disabled.
+                if (selectedCount != 0) {
+                    listener.onCancel();
+                }
 
                 break;
 
@@ -86,4 +102,33 @@
     public void setListener(ViewStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many labels are selected; may be called while the sheet is showing. A positive count
+     * is shown after the remove caption, and zero dims and disables the remove button.
+     *
+     * @param count the number of selected labels; COUNT_NONE or any other negative value brings
+     *              back the plain, active button
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? COUNT_NONE : count;
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        // Only the Activity constructor builds the buttons.
+        if (tvRemove == null) {
+            return;
+        }
+
+        if (selectedCount > 0) {
+            tvRemove.setText(removeCaption + " (" + selectedCount + ")");
+        } else {
+            tvRemove.setText(removeCaption);
+        }
+
+        boolean enabled = selectedCount != 0;
+        tvRemove.setEnabled(enabled);
+        tvRemove.setAlpha(enabled ? ALPHA_REMOVE_ENABLED : ALPHA_REMOVE_DISABLED);
+    }
 }
